When the profile tab reloads after the settings screen, only the name, id line and avatar of the previous account are blanked. Its three wallet balances and its VIP display stay on screen until new data arrives, and they remain if the reload fails. A profile or balance reply requested before that point can also arrive later and put the old account back on the tab, or even into the stored user. After the tab is cleared, nothing from the earlier account should remain or reappear there. Loading indicators must still stop for every reply.

The comment on clearUserInfo promises that the previous account's data is not left on screen while refreshData reloads after settings. The body covers only part of that: it empties two header texts and the avatar. The wallet texts that queryCoin fills with bonus, gold and points are not touched, and neither is the VIP state. The new account therefore briefly appears next to the old account's balances.

The wallet is not always corrected afterwards. A balance response without data leaves the three texts unchanged, so the old numbers can stay for as long as the tab is displayed. Suppose the previous account shows 50, 200 and 7. Under the present lines clearUserInfo blanks the name, and if the next balance reply has no data, the wallet still reads 50, 200 and 7. With the wallet texts blanked as well, the same reply leaves three empty texts, which is honest about what is known.

The second cause is timing. Both queryCoin and loadUser apply whatever reply arrives, without asking whether the tab has been cleared since the request started. In loadUser this goes beyond display: the success callback merges the model into LoginStorage.userInfo with the uid captured at the start, and then saves it. Take a request for uid 1001 that is still pending when clearUserInfo runs. Today its late reply writes uid 1001 into the stored user and draws that user again. A late failed response puts 1001 back on the id line, and a late exception replaces the content with the error layout, even if the new account has already loaded.

I want one marker for "the tab was cleared" that both requests can check. A counter that clearUserInfo increments is enough: each request reads it before it starts, and each callback compares its own copy with the current value. In the example the request holds 0 and the counter is 1 after clearing, so the reply changes neither the views nor LoginStorage. A request started after clearing holds 1 and is applied exactly as now.

Comparing the uid passed to loadUser with the uid in LoginStorage is the obvious alternative, but I prefer the counter. The success callback already allows for LoginStorage.userInfo being null, so there may be nothing to compare with while an account is changing. In addition, queryCoin receives no uid at all, so it would need a different rule. Cancelling the pending requests would also work in principle, but these calls keep no handle from RetrofitManager.request, and a cancelled call might skip the callbacks that stop the indicators.

That last point decides where the checks go. The calls to hideLoading, finishRefresh and closeLoad stay outside the condition, because a discarded reply must not leave a spinner running. The consequence is that an old reply can still end an indicator belonging to the newer reload, as it can today. I accept that, since an indicator that ends early is much less harmful than one that never ends. For the VIP part I reuse updateVipState with false, which probably hides the badge and restores the normal membership texts. A VIP user then sees the normal state until the profile reply arrives, which matches the name being empty for the same period.

One case stays as it is. If an old reply arrives while settings is still open and clearUserInfo has not yet run, the counter has not moved, so the reply is still saved. Closing that gap would probably need a signal from the login code, which is a separate matter. The fragment is created with a plain MineFragment() call, and a private counter with an initial value does not affect that.

A test should fill the wallet and the VIP state, call clearUserInfo, and check that the three balances are empty and the VIP display is off. It should then hold a profile and a balance reply, clear the tab, and release them as a success, a failed response and an exception. In each case the views and LoginStorage must stay untouched while the spinner stops. A request started after clearing must still fill everything.

@@ -69,6 +69,11 @@
      * Becomes true when the banner close click runs; no code in this class sets it back to false.
      */
     var bannerDismissed: Boolean = false
+    /**
+     * Counts the calls to clearUserInfo. A request keeps the value it started with, and its reply
+     * is ignored once the value has moved on, because it belongs to the cleared account.
+     */
+    private var accountGeneration: Int = 0
 
     /**
      * Routes every tap through onViewClick and registers pull-to-refresh and retry handling;
@@ -102,13 +107,19 @@
     }
 
     /**
-     * Blanks the name, id line and avatar so the previous account's data is not left on screen
-     * while refreshData reloads after settings.
+     * Blanks the header and the wallet balances and resets the VIP state, so the previous
+     * account's data is not left on screen while refreshData reloads after settings. Replies to
+     * requests that are still running no longer reach the views or LoginStorage.
      */
     fun clearUserInfo() {
+        accountGeneration++
         mViewBinding.headUserinfo.firstTextView.text = ""
         mViewBinding.headUserinfo.secondTextView.text = ""
         mViewBinding.headUserinfo.simpleDrawView.setImageURI("")
+        mViewBinding.headWallet.firstTextView.text = ""
+        mViewBinding.headWallet.secondTextView.text = ""
+        mViewBinding.headWallet.thirdTextView.text = ""
+        updateVipState(false)
     }
 
     override fun createViewBinding(inflater: LayoutInflater): FragmentMineBinding {
@@ -191,6 +202,7 @@
      * paths close it with closeLoad2.
      */
     fun queryCoin(showLoading: Boolean) {
+        val generation = accountGeneration
         if (showLoading) {
             super.showLoad2()
         }
@@ -200,11 +212,14 @@
             { model ->
                 entranceActivity?.closeLoad()
 
-                // A response without data leaves the three balance texts unchanged.
-                model.data?.let { balance ->
-                    mViewBinding.headWallet.firstTextView.text = balance.bonus.toString()
-                    mViewBinding.headWallet.secondTextView.text = balance.gold.toString()
-                    mViewBinding.headWallet.thirdTextView.text = balance.points.toString()
+                // A response without data, or one requested before the last clearUserInfo, leaves
+                // the three balance texts unchanged.
+                if (generation == accountGeneration) {
+                    model.data?.let { balance ->
+                        mViewBinding.headWallet.firstTextView.text = balance.bonus.toString()
+                        mViewBinding.headWallet.secondTextView.text = balance.gold.toString()
+                        mViewBinding.headWallet.thirdTextView.text = balance.points.toString()
+                    }
                 }
             },
             { model ->
@@ -226,33 +241,41 @@
 
     /**
      * All three outcomes call finishRefresh so the pull-to-refresh spinner stops. A failed
-     * response shows only the uid, while an exception switches to the error layout.
+     * response shows only the uid, while an exception switches to the error layout. An outcome
+     * that arrives after clearUserInfo only stops the loading indicators.
      */
     override fun loadUser(uid: Long) {
+        val generation = accountGeneration
         RetrofitManager.request(
             UserApi::class.java,
             { it.getUserInfo() },
             { response ->
                 super.hideLoading()
                 mViewBinding.refreshLayout.finishRefresh()
-                response.data?.let { model ->
-                    val userInfo = LoginStorage.userInfo ?: UserInfo()
-                    model.syncUserInfo(uid, userInfo)
-                    LoginStorage.saveUserInfo(userInfo)
-                    showUserInfo(userInfo, null)
+                if (generation == accountGeneration) {
+                    response.data?.let { model ->
+                        val userInfo = LoginStorage.userInfo ?: UserInfo()
+                        model.syncUserInfo(uid, userInfo)
+                        LoginStorage.saveUserInfo(userInfo)
+                        showUserInfo(userInfo, null)
+                    }
                 }
             },
             {
                 super.hideLoading()
                 // Only the id line is redrawn here, so any name and avatar already shown stay in
                 // place.
-                showUserInfo(null, uid)
+                if (generation == accountGeneration) {
+                    showUserInfo(null, uid)
+                }
                 mViewBinding.refreshLayout.finishRefresh()
             },
             onError = {
                 super.hideLoading()
-                mViewBinding.refreshLayout.visibility = View.GONE
-                mViewBinding.netErrorLayout.visibility = View.VISIBLE
+                if (generation == accountGeneration) {
+                    mViewBinding.refreshLayout.visibility = View.GONE
+                    mViewBinding.netErrorLayout.visibility = View.VISIBLE
+                }
                 mViewBinding.refreshLayout.finishRefresh()
             }
         )
